The pending-intent queue in the dispatcher is not safe when the two sides that use it run on different threads. Broadcasts are delivered on the main thread, while push messages that call addPendingIntent are probably handled on a worker thread. An add that lands during a flush can throw inside the receiver. Two early adds can also race while creating the list and lose an intent. The queue should behave correctly however calls interleave: one intent per package, newest last, only the last one keeping its alerts. Callers should not need to change anything.

Today the dispatcher keeps a plain ArrayList in pendingIntents. Nothing guards it. Two code paths touch it. addPendingIntent is called from the notification message handler, with the real intent and the message's upload package name. flushPendingIntents is called from onReceive of the receiver that the constructor registers. Because registerReceiver is called with no handler, onReceive runs on the application's main thread. The message handler that feeds addPendingIntent probably runs on a background thread, as push message handling usually does. So these two methods can overlap.

The overlap breaks the code in more than one way. flushPendingIntents walks the list with an Iterator and removes each element through it. If addPendingIntent appends in the middle of that walk, the list's modification count changes behind the iterator. The next call to next() then throws ConcurrentModificationException. That exception is raised inside onReceive on the main thread and nothing catches it, so it takes the process down. The same hazard runs the other way. addPendingIntent iterates the list to find an earlier intent for the same package while the flush may be removing elements.

There is a second, quieter race in the lazy creation. addPendingIntent checks pendingIntents for null and assigns a new ArrayList in the else branch. Two adds that both see null each build their own list. One assignment wins, and the intent added to the losing list is gone. Nothing reports it.

The third problem is the log line at the end of addPendingIntent. It concatenates pendingIntents into a string, which calls the list's toString. That iterates the list as well, so it can throw too if a flush drains the list at the same moment.

I want a single lock that covers every read and write of the list, and I want as little work as possible done while holding it. I add a private final Object as the lock. I also make pendingIntents a final list created together with the dispatcher. Eager creation removes the racy null check entirely. An empty ArrayList costs next to nothing for a dispatcher that the push manager probably holds for the life of the process. The field comment that says the list stays null until the first accepted add becomes false, so I rewrite it. It should say that the list exists from the start and is only touched under the lock.

For the flush I do not want to hold the lock through the whole loop. muteNotificationAlerts calls getParcelableExtra, which can unparcel the message, and that is not free. startServiceDelayed hands each intent to the executor. Holding the lock across that would make a worker thread calling addPendingIntent wait on the main thread's work for no reason. So the flush first drains the queue under the lock: it copies the list into a new local list and clears the shared one. Then it mutes and schedules outside the lock, using only the local batch. No other thread can see that batch. The loop becomes an indexed loop over the batch, with size taken from the batch, so the index != size - 1 rule works exactly as before. Every element except the last is muted, and the last keeps its alerts.

The other shape the code suggests is to wrap the list with Collections.synchronizedList, or to use a CopyOnWriteArrayList. I reject both. A synchronized list makes single calls atomic, but the flush needs "read everything and empty it" as one step. addPendingIntent needs "find and remove the old entry for this package, then append" as one step. Neither wrapper gives that, and the iteration would still need manual locking. A copy-on-write list would make iteration safe. But a flush could then deliver an intent that an add replaces at the same moment, and the one-per-package rule could break across the two operations. An explicit lock around each compound step is the honest fix.

In addPendingIntent the guard against a null intent or an empty package name stays where it is, outside the lock. I move the search for an earlier intent of the same package into a small private helper. The method calls it under the lock, right before the append. Inside the helper I remove the match through the iterator instead of calling pendingIntents.remove on the list. That is cleaner, and it removes the exact element found rather than the first equal one. I keep the break. The rule still holds that at most one intent per package is queued, so one removal is enough. The comment about the break is rewritten, because the reason it gave, a further next() throwing after an outside removal, no longer applies. The skip rules for intents with no message extra or no upload package name stay as they are.

The log text is built while the lock is still held, so toString iterates a list that nobody else can change at that moment. The DebugLogger call itself then runs after the lock is released. The message and the tag come from the same decode calls with the same arguments as today, so the log output does not change.

Here is one example under the present lines. A(x) and B(y) are queued. The broadcast arrives, and while the main thread is between the first and second next() of the flush, a worker adds C(x). The add's search loop sees A and calls pendingIntents.remove(A), then appends C. The flush's iterator.remove() for A then throws ConcurrentModificationException, and the app crashes. Even without a crash, an add that ran exactly during the removal could leave the list in an inconsistent state.

Under the new lines there are two cases. If C(x) takes the lock before the drain, it replaces A. The batch is [B, C]: B is muted and C keeps its alerts, the same as the sequential outcome the class comment describes. If C(x) arrives after the drain, the batch is [A, B]. A is muted and B keeps its alerts. C sits alone in the now-empty queue until the next broadcast. In no case is an intent started twice, and in no case does an intent vanish.

A second example covers the creation race. Two adds, P(x) and Q(y), run at once on a fresh dispatcher. Today both can see null and create separate lists, and one of P or Q is lost. With the list created in the constructor and both adds serialised on the lock, the queue ends as [P, Q] or [Q, P]. Whichever was added last keeps its alerts at flush.

Some things stay as they are. The receiver registration, the decode helpers and their tables, the muting itself, and the one-second delayed start per intent are untouched. The comment in the delayed task says a failed intent is not re-queued because the flush already removed it, and that is still true, since the drain removed it. The public signature of addPendingIntent is unchanged, so the message handler's call compiles and behaves as before.

A test should pin down a few things. First, a flush racing with many concurrent adds never throws. Second, after any interleaving, each package appears at most once across the delivered batch and the remaining queue. Third, a second flush with no new adds starts nothing. Fourth, the muting rule holds on the drained batch: with three queued intents the first two have sound, lights and vibration off, and the third is untouched.

@@ -40,10 +40,15 @@
             940, 950, 935, 940, 950, 994, 942, 939, 945, 950, 1016, 994, 5939, 5891, 5912, 5910, 5913, 5893, 5951, 5918,
             5893, 5912, 5911, 5912, 5906, 5904, 5893, 5912, 5918, 5919};
     /**
-     * Stays null until the first accepted addPendingIntent call, and is emptied by each flush; the
-     * receiver and addPendingIntent both work on this one list.
-     */
-    private List<Intent> pendingIntents;
+     * Guards pendingIntents. addPendingIntent may run on a worker thread while the receiver runs
+     * on the main thread, so every read or change of the list happens while holding this lock.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Exists from the moment the dispatcher is built and is emptied by each flush; the receiver
+     * and addPendingIntent both work on this one list, and only while holding pendingLock.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     private BroadcastReceiver actionReceiver;
     private Context context;
 
@@ -67,27 +72,36 @@
     }
 
     private void flushPendingIntents() {
-        // A list that was never created or is already drained leaves nothing to start.
-        if (pendingIntents == null || pendingIntents.size() == 0) {
-            return;
-        }
-
-        // The size is taken before the loop so that the final element (index size - 1) can be
-        // recognised. With three queued intents, the first two are muted and the third keeps its
-        // alerts.
-        int size = pendingIntents.size();
-        int index = 0;
-        Iterator<Intent> iterator = pendingIntents.iterator();
-        while (iterator.hasNext()) {
-            Intent intent = iterator.next();
+        // The queue is taken out as a whole while holding the lock, so an intent added during the
+        // flush either joins this batch or waits in the queue for the next broadcast, never both.
+        List<Intent> batch = drainPendingIntents();
+        // An already drained queue leaves nothing to start.
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Muting and scheduling run outside the lock on the drained batch, which no other thread
+        // can see. The batch size fixes the final element (index size - 1). With three queued
+        // intents, the first two are muted and the third keeps its alerts.
+        int size = batch.size();
+        for (int index = 0; index < size; index++) {
+            Intent intent = batch.get(index);
             if (index != size - 1) {
                 muteNotificationAlerts(intent);
             }
             startServiceDelayed(intent);
-            // Removing through the iterator drains the list as it goes without a
-            // ConcurrentModificationException, so a second flush with no new adds does nothing.
-            iterator.remove();
-            index++;
+        }
+    }
+
+    /**
+     * Moves every queued intent, in insertion order, into a new list and leaves the shared queue
+     * empty, so a second flush with no new adds does nothing.
+     */
+    private List<Intent> drainPendingIntents() {
+        synchronized (pendingLock) {
+            List<Intent> batch = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return batch;
         }
     }
 
@@ -198,36 +212,46 @@
             return;
         }
 
-        if (pendingIntents != null) {
-            for (Iterator<Intent> iterator = pendingIntents.iterator(); iterator.hasNext(); ) {
-                Intent preIntent = iterator.next();
-                // Earlier intents whose message extra or upload package name is missing can never
-                // match and are kept.
-                MessageV3 preMessageV3 = preIntent.getParcelableExtra(decode(76, 118, 9191));
-                if (preMessageV3 == null) {
-                    continue;
-                }
-                if (preMessageV3.getUploadDataPackageName() == null) {
-                    continue;
-                }
-
-                // The comparison ignores case. The break is needed because pendingIntents.remove
-                // changes the list outside the iterator, and a further next() would throw; one
-                // removal is enough while at most one intent per package is queued.
-                if (uploadPackageName.equalsIgnoreCase(preMessageV3.getUploadDataPackageName())) {
-                    pendingIntents.remove(preIntent);
-                    break;
-                }
-            }
-        } else {
-            pendingIntents = new ArrayList<>();
-        }
-
-        // The newest intent always goes to the end, so it is the one that keeps its alerts at
-        // flush. Adding A(x), B(y), C(x) leaves [B, C]; the flush mutes B and C keeps its alerts.
-        pendingIntents.add(intent);
-        // The whole current queue is logged after each add.
-        String format = decode(118, 163, 962) + pendingIntents;
+        String format;
+        // Replacing the earlier intent for this package and appending the new one happen as one
+        // step under the lock, so a flush on another thread sees the queue before or after, never
+        // in between.
+        synchronized (pendingLock) {
+            removePendingIntentForPackage(uploadPackageName);
+            // The newest intent always goes to the end, so it is the one that keeps its alerts at
+            // flush. Adding A(x), B(y), C(x) leaves [B, C]; the flush mutes B and C keeps its
+            // alerts.
+            pendingIntents.add(intent);
+            // The whole current queue is logged after each add; the text is built under the lock
+            // because it iterates the list.
+            format = decode(118, 163, 962) + pendingIntents;
+        }
         DebugLogger.d(decode(163, 181, 6001), format);
     }
+
+    /**
+     * Drops the queued intent whose message carries the given upload package name, if any. Must
+     * be called while holding pendingLock.
+     */
+    private void removePendingIntentForPackage(String uploadPackageName) {
+        for (Iterator<Intent> iterator = pendingIntents.iterator(); iterator.hasNext(); ) {
+            Intent preIntent = iterator.next();
+            // Earlier intents whose message extra or upload package name is missing can never
+            // match and are kept.
+            MessageV3 preMessageV3 = preIntent.getParcelableExtra(decode(76, 118, 9191));
+            if (preMessageV3 == null) {
+                continue;
+            }
+            if (preMessageV3.getUploadDataPackageName() == null) {
+                continue;
+            }
+
+            // The comparison ignores case. One removal is enough while at most one intent per
+            // package is queued, so the search stops at the first match.
+            if (uploadPackageName.equalsIgnoreCase(preMessageV3.getUploadDataPackageName())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
